When this usage-data prompt is reopened in game, the Yes/No box still shows whatever it showed before, which is Yes on a fresh screen, even if data sharing has since been switched off. In game it should show the choice that is actually saved.

The constructor builds the Yes/No select box as a local variable. It sets the box to index 0 once and never touches it again. Its change listener plays the button sound and writes Save.getInstance().shareData from the selected index. setIngame only toggles the visibility of next and benchmark and stores the ingame field. So when the screen is shown in game, the box keeps its old state. Meanwhile shareData can change elsewhere, probably through the Option menu that the prompt text refers to. Take a player who turned sharing off, so shareData is false. Today the reopened screen still shows "Yes" at index 0, and nothing is sent. After the change, setIngame(true) selects index 1, so the box reads "No", which matches the saved false.

The box has to become a field so setIngame can reach it. The sync belongs in setIngame rather than the constructor, because setIngame is the hook that tells the screen it is being used in game. The first-launch prompt keeps its current default. When ingame is false, the box still starts on Yes, and I leave that default alone.

setSelectedIndex on a libgdx SelectBox fires a ChangeEvent, so a plain call would trigger the listener. That would play the button sound without any click and write shareData back to itself. I prefer a small syncingShareData flag that the listener checks and returns on. This works regardless of the libgdx version's programmatic-event settings, and it keeps the listener's normal path unchanged. The flag is set just before the call and cleared just after, so user clicks behave exactly as before. The mapping stays the same in both directions: index 0 means true and index 1 means false.

A test should pin down a few things. With shareData false, setIngame(true) leaves the box at index 1, leaves shareData false, and plays no sound. With shareData true, the box lands on index 0. setIngame(false) does not move the box. The comments on the constructor's setSelectedIndex(0) and the setIngame javadoc need updating to describe the new in-game behaviour.

@@ -25,6 +25,9 @@
 
     private Button next;
     private Button benchmark;
+    private SelectBox<String> shareDataSelect;
+    // True while setIngame loads the box from Save, so the listener neither plays a sound nor writes back.
+    private boolean syncingShareData = false;
 
     private boolean ingame = false;
 
@@ -49,16 +52,21 @@
         table.row().spaceTop(10);
         // Item order matters: index 0 is Yes, and the listener maps only index 0 to shareData =
         // true; No at index 1 gives false.
-        final SelectBox<String> shareDataSelect = new SelectBox<String>(skin);
+        shareDataSelect = new SelectBox<String>(skin);
         shareDataSelect.setItems("Yes", "No");
         shareDataSelect.addListener(new ChangeListener() {
             @Override public void changed(ChangeEvent event, Actor actor) {
+                if (syncingShareData) {
+                    return;
+                }
+
                 Game.getSoundManager().playButtonSound();
 
                 Save.getInstance().shareData = shareDataSelect.getSelectedIndex() == 0;
             }
         });
-        // Starts the box on Yes; Save.shareData is written only through the listener above.
+        // Starts the box on Yes for the first prompt; in game, setIngame shows the saved choice instead.
+        // Save.shareData is written only through the listener above.
         shareDataSelect.setSelectedIndex(0);
         table.add(shareDataSelect).size(Global.width / 2, Global.height / 23).spaceBottom(30);
         table.row();
@@ -96,10 +104,17 @@
 
     /**
      * Hides Next when ingame is true and shows it otherwise. A benchmark button, when set, is
-     * shown only outside the game and only on desktop or WebGL.
+     * shown only outside the game and only on desktop or WebGL. In game, the select box is set to
+     * the stored Save.shareData value.
      */
     public void setIngame(boolean ingame) {
         next.setVisible(!ingame);
+
+        if (ingame) {
+            syncingShareData = true;
+            shareDataSelect.setSelectedIndex(Save.getInstance().shareData ? 0 : 1);
+            syncingShareData = false;
+        }
 
         if (benchmark != null) {
             benchmark.setVisible(!ingame && (Gdx.app.getType() == Application.ApplicationType.Desktop || Gdx.app.getType() == Application.ApplicationType.WebGL));
